The merchant hub opens its screens in two different ways. The seven buttons each carry their own anonymous listener that builds and starts an Intent. The nine rows go through a long switch in onClick. A new entry can land in either style, and the two lists of "entry → screen" are far apart, so it is hard to see at a glance what the hub offers.

Every entry, button or row, should be declared in one place with the screen it opens, and every click should take one path. Behaviour must stay as it is today, including the test button closing the hub.

Today the hub has two parallel routing mechanisms. In initView, each of the seven buttons is found by id, cast to Button and given an anonymous View.OnClickListener whose job is to start one activity. That is seven near-identical blocks of about eight lines each. The RelativeLayout rows are found by id and passed to setOnclick, which probably makes onClick the listener for each of them. onClick then switches on the view id and, in eight of its nine cases, sets a target class on a shared Intent and starts it. The header comment of the file describes exactly this split.

The awkwardness is that the hub's whole job, mapping an entry to a screen, is spelled out twice in two shapes. The buttons hold their target inside a listener. The rows hold theirs in a switch case that is separate from the place where the row is registered, and the comment above setOnclick has to warn that a new row needs an entry in two places. The mm_edit_merchant_info case is also different from its neighbours, because it builds its own Intent from the application context. Adding a button means copying a listener block. Adding a row means touching the setOnclick list and the switch. Neither place shows the complete menu.

What I want is one table from view id to target class, filled in initView in a single readable run of lines, and one dispatch path that reads the table. A SparseArray<Class<?>> fits well. The keys are int resource ids, and SparseArray is the platform's usual map for int keys, so I only need the import of android.util.SparseArray. The Button import goes away because nothing casts to Button any more. The buttons only need setOnClickListener, and findViewById already returns a View.

For the buttons I need a listener that forwards to onClick. I am not certain from this class alone whether the base class implements View.OnClickListener. onClick(View) carries @Override, so the base class probably declares it, but I would rather not rely on that. Instead, I add one final field holding an anonymous View.OnClickListener that calls MerchantManagerAty.this.onClick(view). This is the same anonymous-listener style the file already uses, now written once instead of seven times. A small helper, routeButton, records the target and attaches that listener. A second helper, route, only records the target. The rows keep going through setOnclick exactly as before, so whatever setOnclick does beyond setting the listener still happens to them.

I considered two alternatives the code suggests. One is to fold the buttons into the setOnclick call. I don't know its parameter type, and every current argument is a RelativeLayout, so passing Buttons might not compile. The other is to turn the button listeners into more switch cases. That keeps the switch and the registration apart, which is the very problem I want to remove. A table keeps each entry on one line next to its registration.

onClick becomes a lookup. It reads mTargets.get(v.getId()). If the result is null it returns, which matches today's default branch: an Intent is built and nothing is started. Otherwise it starts new Intent(this, target). The one entry that behaves differently is merchant_manager_test. It started MerchantShow2Aty and then called finish(), so going back from that screen skipped the hub. I keep this with a single id check after startActivity. The comment that explained it moves from initView into onClick, because that is where finish() now happens.

Context deserves a note. The button listeners and the edit-merchant-info case used getApplicationContext() for the Intent, and the other rows used this. An explicit Intent's component is just the package plus the class name, and in every case startActivity is called on the activity itself. So building every Intent with this gives the same component and the same launch as before. No flag was set on any of these Intents, so nothing about task handling changes.

Some examples. Take a click on mm_check_all_order. Today it reaches the switch, the intent gets OrderAty, and that is started. Under the new lines, mTargets maps that id to OrderAty.class, so the same activity starts and the hub stays. A test elsewhere in the program builds this activity with Robolectric and opens mm_check_all_order expecting an OrderAty, and it should still receive one. Now take the test button. Today its own listener starts MerchantShow2Aty and finishes. Under the new lines, routeButton has attached the forwarding listener, onClick finds MerchantShow2Aty.class, starts it, sees the id is R.id.merchant_manager_test and calls finish(). The result is the same.

Order of setup matters. routeButton calls findViewById, so it must run after setView, and initView already runs after setView in onCreate. The forwarding listener is a field initialised when the instance is constructed. Its body only runs on a click, so it never touches an uninitialised table. The rows are routed right after setOnclick. Their targets are in the table long before any click can arrive.

The title icons stay hidden. They never had a case in onClick, and they have no route in the table. An id without a route returns early, so even if something did forward their clicks, nothing would start. I reword that comment to say "no route" instead of "no case". The comment above setOnclick also has to change. A new row now needs to be listed in setOnclick and given a route, and a new button needs only a routeButton line, so the advice about a "matching case" there would be false.

The header comment of the file describes the old split between anonymous button listeners and the switch, so I rewrite it. It should say that every entry is registered with its screen in initView and that all clicks go through onClick. The comment above the three late fields still holds as written: they are declared after initView and assigned there with the other rows.

The row fields, including the three declared late, stay as they are, since setOnclick still receives them. Nothing public changes. The class name stays the same, which matters because another part of the program compares the manifest activity name against it. Every id still opens the same class as before.

A test should pin down several things. Each of the seven button ids and the nine row ids should start its expected activity. A click on the test button should leave the hub finishing, and a click on any other entry should leave it running. A click on a view with an unrouted id should start nothing. The existing OrderAty test already covers one row. Extending it across the table in a loop would catch a mistyped id or a missing route.

@@ -1,16 +1,16 @@
 /*
- * Serves as the merchant's management hub, where each button or row opens another screen. Buttons
- * get their own anonymous listeners in initView. The RelativeLayout rows are passed to setOnclick
- * and routed by view id through onClick. The title bar's left and right icons are hidden, and no
- * request is ever sent, so handleMsg has nothing to process.
+ * Serves as the merchant's management hub, where each button or row opens another screen. Every
+ * entry is registered in initView together with the screen it opens, and all clicks, from buttons
+ * and RelativeLayout rows alike, are routed by view id through onClick. The title bar's left and
+ * right icons are hidden, and no request is ever sent, so handleMsg has nothing to process.
  */
 package com.renmevo.merchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.renmevo.merchant.R;
@@ -26,6 +26,21 @@
     private RelativeLayout mRelManagerDishes;
     private RelativeLayout mRelManagerMenu;
 
+    /**
+     * Screen opened by each entry of the hub, keyed by the id of the button or row that opens it.
+     */
+    private final SparseArray<Class<?>> mTargets = new SparseArray<Class<?>>();
+
+    /**
+     * Shared by all buttons; hands their clicks to onClick so they are routed like the rows.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MerchantManagerAty.this.onClick(view);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,68 +53,15 @@
 
         setTitleText(R.string.merchant_manager);
 
-        // Opens MerchantShow2Aty and finishes this activity, so going back from there skips this
-        // hub. The other buttons leave the hub in the back stack.
-        Button test = (Button) findViewById(R.id.merchant_manager_test);
-        test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), MerchantShow2Aty.class));
-                finish();
-            }
-        });
-
-
-        Button manage_report = (Button) findViewById(R.id.manage_report);
-        manage_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ManageReportAty.class));
-            }
-        });
-
-
-        Button addwithdraw = (Button) findViewById(R.id.addwithdraw);
-        addwithdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), AddWithdrawAty.class));
-            }
-        });
-
-        Button card = (Button) findViewById(R.id.card);
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ManageBankCardAty.class));
-            }
-        });
-
-
-        Button view = (Button) findViewById(R.id.view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ViewAty.class));
-            }
-        });
-
-
-        Button statistics = (Button) findViewById(R.id.statistics);
-        statistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), StatisticsAty.class));
-            }
-        });
-
-        Button withdraw_card = (Button) findViewById(R.id.withdraw_card);
-        withdraw_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ManageWithdrawCardAty.class));
-            }
-        });
+        // The buttons have no fields of their own: each is found by id, routed to its screen and
+        // given the shared listener that hands the click to onClick.
+        routeButton(R.id.merchant_manager_test, MerchantShow2Aty.class);
+        routeButton(R.id.manage_report, ManageReportAty.class);
+        routeButton(R.id.addwithdraw, AddWithdrawAty.class);
+        routeButton(R.id.card, ManageBankCardAty.class);
+        routeButton(R.id.view, ViewAty.class);
+        routeButton(R.id.statistics, StatisticsAty.class);
+        routeButton(R.id.withdraw_card, ManageWithdrawCardAty.class);
 
         mRelCheckAllOrder = (RelativeLayout) findViewById(R.id.mm_check_all_order);
         mRelCheckTable = (RelativeLayout) findViewById(R.id.mm_check_table);
@@ -112,13 +74,22 @@
         mRelManageSmartMeal = (RelativeLayout) findViewById(R.id.mm_manage_smart_meal);
         mRelManageServiceItems = (RelativeLayout) findViewById(R.id.mm_manage_service_items);
 
-        // Every id that onClick switches on belongs to one of these nine rows. A new row needs
-        // both an entry here and a matching case there.
+        // The rows reach onClick through setOnclick and open the screen routed for their id
+        // below. A new row needs both an entry here and a route.
         setOnclick(mRelCheckAllOrder, mRelCheckTable, mRelCheckYuyue, mRelEditMerchantInfo,
                 mRelManagerDishes, mRelManagerMenu, mRelManagerWaiter,mRelManageSmartMeal,mRelManageServiceItems);
 
+        route(R.id.mm_manager_waiter, ManageWaiterAty.class);
+        route(R.id.mm_check_yuyue, ReservationAty.class);
+        route(R.id.mm_check_all_order, OrderAty.class);
+        route(R.id.mm_manager_dishes, ManageFood2Aty.class);
+        route(R.id.mm_check_table, ManageTableAty.class);
+        route(R.id.mm_manager_menu, ManageFoodCateAty.class);
+        route(R.id.mm_edit_merchant_info, EditMerchantInfoAty.class);
+        route(R.id.mm_manage_smart_meal, ManageSmartMealAty.class);
+        route(R.id.mm_manage_service_items, ManageServiceItemsAty.class);
 
-        // Both title icons are hidden, and onClick has no case for them.
+        // Both title icons are hidden, and no route is registered for them.
         mIvTitleLeft.setVisibility(View.GONE);
         mIvTitleRight.setVisibility(View.GONE);
 
@@ -133,56 +104,34 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click and given its target class in the matching case. An
-        // unmatched id creates it and starts nothing.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.mm_manager_waiter:
-                intent.setClass(this, ManageWaiterAty.class);
-                startActivity(intent);
-                break;
+        // Buttons and rows alike open the screen routed for their id. An id without a route
+        // starts nothing.
+        Class<?> target = mTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
 
-            case R.id.mm_check_yuyue:
-                intent.setClass(this, ReservationAty.class);
-                startActivity(intent);
-                break;
+        // The test entry finishes this activity, so going back from MerchantShow2Aty skips this
+        // hub. Every other entry leaves the hub in the back stack.
+        if (v.getId() == R.id.merchant_manager_test) {
+            finish();
+        }
+    }
 
-            case R.id.mm_check_all_order:
-                intent.setClass(this, OrderAty.class);
-                startActivity(intent);
-                break;
+    /**
+     * Records the screen that a click on the view with this id opens.
+     */
+    private void route(int id, Class<?> target) {
+        mTargets.put(id, target);
+    }
 
-            case R.id.mm_manager_dishes:
-                intent.setClass(this, ManageFood2Aty.class);
-                startActivity(intent);
-                break;
-
-            case R.id.mm_check_table:
-                intent.setClass(this, ManageTableAty.class);
-                startActivity(intent);
-                break;
-            case R.id.mm_manager_menu:
-                intent.setClass(this, ManageFoodCateAty.class);
-                startActivity(intent);
-                break;
-
-            case R.id.mm_edit_merchant_info:
-                // This case builds its own Intent from the application context instead of reusing
-                // the one prepared above.
-                startActivity(new Intent(getApplicationContext(), EditMerchantInfoAty.class));
-                break;
-
-            case R.id.mm_manage_smart_meal:
-                intent.setClass(this, ManageSmartMealAty.class);
-                startActivity(intent);
-                break;
-            case R.id.mm_manage_service_items:
-                intent.setClass(this, ManageServiceItemsAty.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Routes a button and lets it hand its clicks to onClick.
+     */
+    private void routeButton(int id, Class<?> target) {
+        route(id, target);
+        findViewById(id).setOnClickListener(mButtonListener);
     }
 
     @Override
